The legacy numbering layout uses a bare -1 to mean that the indent or space is "not set". The state of the legacy flag is read by comparing against particular enum values. Code that works with a level has to know these rules by heart. It cannot ask whether an indent or space is present. It cannot clear one without writing -1 itself, and it cannot tell whether the level would write any attribute at all. The level should answer these questions and support clearing or fully resetting its settings, without changing the markup it produces today.

Today the class keeps three settings. `useLegacy` starts at `ExtendedBoolean.FALSE`, and a comment calls that the "not set" state. `indent` and `space` start at -1, and the field comment says that any negative value is left out of the output. `toString` follows these conventions exactly. It writes `w:legacy="off"` for OFF and `w:legacy="on"` for TRUE, and nothing for any other value. It writes `w:legacyIndent` and `w:legacySpace` only when the value is `>= 0`, and always wraps the result in `<w:legacy ... />`.

The weakness is that these conventions live only in comments and in the conditions inside `toString`. A caller that wants to know whether an indent is present has to repeat the `>= 0` test. A caller that wants to drop an indent has to know to pass -1, or any negative number. Nothing tells a caller that a freshly constructed level writes no attributes and yields just `<w:legacy />`. As I understand the program, `NumberingLevel` builds one of these, sets the flag and parses the indent and space from strings. It then appends the `toString` result to its own output. Any later logic that wants to skip an empty element or inspect the settings would have to copy the sentinel rules.

The feature I want is a small set of queries and clearing operations on the level itself. For the numbers there are `hasIndent()` and `hasSpace()`, and `clearIndent()` and `clearSpace()`. `isEmpty()` reports whether the level would write no attribute at all. `reset()` puts all three settings back to their defaults. I also want the sentinel to have a name, so I introduce a public `NOT_SET` constant equal to -1. The field initialisers use it, and the clear and reset methods assign it.

The `has` methods must agree with `toString`, or they are worse than useless. `toString` treats any negative number as absent, not just -1, so `hasIndent()` returns `indent >= 0` and `hasSpace()` returns `space >= 0`. That is the same comparison, with the same bound and the same direction. If I instead tested `indent != NOT_SET`, a caller that had stored -5 would be told the indent is present while the markup leaves it out.

`isEmpty()` has to mirror the flag rule as well. Only OFF and TRUE produce a `w:legacy` attribute. FALSE, and any other value the enum may hold, produce nothing. So the method counts the flag as present only for those two values, compared with `==` exactly as `toString` does. It then requires that neither number is present. With the three checks combined this way, `isEmpty()` returns true exactly when `toString` returns the bare `<w:legacy />`.

I considered normalising negative values in `setIndent` and `setSpace`, so that any negative input is stored as `NOT_SET`. That would make `getIndent()` return -1 where today it returns whatever was passed. A caller that parses "-5" from a document would see a different getter value than before. I leave the setters alone. The getters keep returning the raw stored value, and the new queries carry the "is it set" meaning.

I also considered changing `toString` to return an empty string when the level is empty, since a bare `<w:legacy />` carries no information. I decide against that here. `NumberingLevel` appends this string straight into the markup it produces, and dropping the element would change the written documents. That decision belongs to the caller. With `isEmpty()` available, the caller can make it explicitly if it ever wants to, and the output of `toString` stays exactly as it is.

For `reset()` the defaults come straight from the field declarations. The flag returns to `ExtendedBoolean.FALSE`, which the comment names as the unset state, and both numbers return to `NOT_SET`. After `reset()`, `isEmpty()` is true and `toString` yields `<w:legacy />`, the same as a new instance. `clone` copies the three fields directly, so it needs no change. A cleared or reset level clones as an unset one.

Two examples with concrete values. A new level has FALSE, -1 and -1. Today its `toString` is `<w:legacy />`, and that stays the same. The new `isEmpty()` returns true, and `hasIndent()` and `hasSpace()` both return false. Now set TRUE and call `setIndent(360)`, leaving space at -1. `toString` gives `<w:legacy w:legacy="on" w:legacyIndent="360" />`, as before. `hasIndent()` is true, `hasSpace()` is false and `isEmpty()` is false. Calling `clearIndent()` then makes `toString` give `<w:legacy w:legacy="on" />`, with `getIndent()` returning -1. `isEmpty()` is still false because of the flag.

Edge cases are worth listing. An indent or space of 0 is present, since 0 is not negative, so `hasIndent()` is true and the attribute is written with the value 0. `setSpace(-7)` leaves `getSpace()` at -7 and `hasSpace()` false, which matches the omitted attribute. A level whose only setting is OFF is not empty, because OFF writes `w:legacy="off"`. A level set to FALSE after being TRUE becomes empty again if no numbers are present.

A test should pin the agreement between `isEmpty()` and `toString`. The property to check is that `isEmpty()` is true exactly when `toString` equals `<w:legacy />`. The test should cover FALSE, OFF and TRUE, crossed with indent and space values of -1, a negative value other than -1, 0 and a positive value. It should also check that `clearIndent()` and `clearSpace()` each leave the other settings untouched. It should check that `reset()` gives a level that matches a fresh instance in every getter and in `toString`, and that `NOT_SET` equals the value the getters report for a new level.

Nothing outside the class has to change. The existing getters, setters, `clone` and `toString` keep their names and behaviour. The calls in `NumberingLevel` that create a level, set the flag, parse the indent and space, clone it and append its string all compile and produce the same results. The field comment about -1 needs to mention the new constant and say that any negative value counts as unset. The `useLegacy` comment remains accurate as it stands.

@@ -13,10 +13,16 @@
      */
     private ExtendedBoolean useLegacy = ExtendedBoolean.FALSE;
     /**
-     * Indent and space use -1 for unset. Any negative value is left out of the output.
+     * The value indent and space hold when they are not set.
      */
-    private int indent = -1;
-    private int space = -1;
+    public static final int NOT_SET = -1;
+
+    /**
+     * Indent and space use NOT_SET (-1) for unset. Any negative value is left out of the output
+     * and counts as unset.
+     */
+    private int indent = NOT_SET;
+    private int space = NOT_SET;
 
     public LegacyNumberingLevel() {
     }
@@ -46,12 +52,32 @@
     }
 
     /**
+     * Tests whether a level indent is set. Any negative indent counts as unset, matching what
+     * toString leaves out.
+     * @return Returns true if the indent is zero or greater.
+     */
+    public boolean hasIndent()
+    {
+        return indent >= 0;
+    }
+
+    /**
      * Gets the space between the number and the text in the numbered list.
      * @return Returns the space between the number and the text.
      */
     public int getSpace()
     {
         return space;
+    }
+
+    /**
+     * Tests whether the space between number and text is set. Any negative space counts as
+     * unset, matching what toString leaves out.
+     * @return Returns true if the space is zero or greater.
+     */
+    public boolean hasSpace()
+    {
+        return space >= 0;
     }
 
     /**
@@ -64,12 +90,31 @@
     }
 
     /**
+     * Tests whether this level carries no legacy setting at all. When this returns true,
+     * toString gives a bare legacy element with no attributes.
+     * @return Returns true if no legacy attribute would be written.
+     */
+    public boolean isEmpty()
+    {
+        boolean writesUseLegacy = useLegacy == ExtendedBoolean.OFF || useLegacy == ExtendedBoolean.TRUE;
+        return !writesUseLegacy && !hasIndent() && !hasSpace();
+    }
+
+    /**
      * Sets the new indent level for this number.
      * @param indent New indent level.
      */
     public void setIndent(int indent)
     {
         this.indent = indent;
+    }
+
+    /**
+     * Clears the indent level so that it is no longer written.
+     */
+    public void clearIndent()
+    {
+        this.indent = NOT_SET;
     }
 
     /**
@@ -82,12 +127,30 @@
     }
 
     /**
+     * Clears the space between number and text so that it is no longer written.
+     */
+    public void clearSpace()
+    {
+        this.space = NOT_SET;
+    }
+
+    /**
      * Sets a test to determine if legacy numbering should be used.
      * @param useLegacy New use legacy test setting.
      */
     public void setUseLegacy(ExtendedBoolean useLegacy)
     {
         this.useLegacy = useLegacy;
+    }
+
+    /**
+     * Resets every legacy setting to its unset state, the same as a newly created level.
+     */
+    public void reset()
+    {
+        this.useLegacy = ExtendedBoolean.FALSE;
+        this.indent = NOT_SET;
+        this.space = NOT_SET;
     }
 
     /**
